Tapping a box, or confirming the whole block, freezes the batch download screen. Before anything is queued, the app asks the server for the file size of every track not yet downloaded, one request per track, and it does this on the thread that handled the tap, which is normally the UI thread. A full block can mean dozens of requests, and newer platform versions refuse network access on that thread entirely. The sizing should run in the background, and the free-space check and queuing should follow afterwards. The screen should reject further download taps until that finishes, and the result should be dropped if the view goes away first.

Today enqueueBoxes does all of its work inline. It first checks that the fragment is attached, that tracks were given and that an SD card is available. It then loops over the tracks, and for each one whose id is not in downloadedIds it calls ApiRequests.fetchTrackFileLink and adds the first file's size to totalSize. Only after that loop does it run checkStorageFreeSpace, add the boxes to downloadedBoxes and send message 2 to batchHandler. fetchTrackFileLink returns a TrackFileResult directly, so it is a blocking network call. Each call happens on whatever thread called enqueueBoxes.

That thread is the UI thread. scheduleBoxClick posts TracksBoxRunnable to a Handler on Looper.getMainLooper(), and TracksBoxRunnable calls enqueueBoxes with the box's tracks. ConfirmDownloadAllListener answers the range dialog opened from downloadBoxRange, and it calls enqueueBoxes as well, probably from the dialog's click callback, which is also the main thread. Take a box of 10 tracks where 7 ids are already in downloadedIds: that is 3 blocking requests on the main thread. For a whole fresh block of 50 it is 50 requests in a row. On recent platform versions the first request probably throws NetworkOnMainThreadException. On older ones the grid simply stops responding until the last size arrives.

The fix is to split enqueueBoxes into three stages. The cheap checks stay on the calling thread. The sizing loop moves to a worker. The free-space check and the hand-off to batchHandler come back to the UI thread. I want checkStorageFreeSpace on the UI thread because it is a base-class check that probably shows the user some feedback when space is short. The box bookkeeping also belongs there, because downloadedBoxes is read by updateConfirmButton on the UI thread.

The code offers two other homes for the worker, and I reject both. batchHandler already runs on its own looper. But its messages are interpreted by BatchDownloadNovelHandler, which knows message 2 as "save these tracks", and this change should not redefine that protocol. Posting raw runnables to a LooperHandler would lean on an API this file does not use yet. The job system behind requestTask is the other option, but it is tied to ApiRequests callbacks. A single-thread ExecutorService from java.util.concurrent is plain and keeps batches strictly one at a time. It can also be shut down with shutdownNow when the view goes away. For the way back I use a Handler on Looper.getMainLooper(), the same construction scheduleBoxClick already uses. I do not use uiHandler, because onDestroyView sets it to null and a background thread should not race that.

The worker must not read live collections. markDownloadedBoxes runs from BatchDownloadNovelHandler, probably on the handler thread, and appends to downloadedIds. So enqueueBoxes copies the tracks, the boxes and downloadedIds into fresh lists before starting the task. The worker works only on those copies. This also means a caller that later reuses its TracksBoxList cannot affect a batch in flight.

While a batch is being sized, a second batch must not start. Otherwise the same tracks could be sized twice and queued twice, and downloadedBoxes would receive the same boxes twice. A sizingInProgress flag, read and written only on the UI thread, covers this. enqueueBoxes returns false when the flag is set. updateConfirmButton treats the flag as one more reason to disable the button, so startStorageRefreshTimer's existing isEnabled check stops whole-block taps for free. handleBoxClick returns early while the flag is set. Without that, the wifi dialog would open for a tap whose enqueue is certain to be refused.

The view can also go away mid-batch. onDestroyView already cancels requestTask, quits batchHandler and sets it to null. I add a generation counter that onDestroyView bumps, and at the same point it clears the flag and shuts the executor down. Each task carries the generation it started with. finishEnqueue drops any result whose generation no longer matches, so a late result cannot call updateConfirmButton on a null confirmButton. onViewCreated creates a new executor when the old one was released, so a view restored from the back stack can still download. onDestroy shuts down any executor that is still alive.

Errors in the worker need a decision. The original loop would let a runtime exception from fetchTrackFileLink crash the tap. On a worker thread the same exception would kill the process, and worse, it would leave sizingInProgress set forever. The worker therefore catches RuntimeException, prints the stack trace the way saveTracksToDownloads does for a bad duration, and reports the batch as failed. A failed batch is not queued, because queuing it would mean checking free space against a partial total. The flag is cleared and the button state recomputed either way. An interrupted worker, which is what shutdownNow causes, stops looping and reports failure in the same way. Its generation is stale by then anyway.

Callers will see one change: the meaning of the return value. enqueueBoxes used to return true only once the free-space check had passed and message 2 had been sent. Now it returns true as soon as the batch has been accepted for sizing. A shortage of space shows only through checkStorageFreeSpace's own handling, later, on the UI thread. ConfirmDownloadAllListener and TracksBoxRunnable call enqueueBoxes as a plain statement, so this should not affect them. The other false cases are unchanged: detached, no tracks, no SD card. Two new ones are added: a batch already being sized, and no live executor.

The summing itself does not change. Only tracks missing from the snapshot are sized and queued. A null result or one without files adds nothing, but the track still lands in tempList. totalSize stays an int, so checkStorageFreeSpace receives the same type as before.

Here is a worked example under the new code. A box 50-59 has 10 tracks, and 7 of them are already known. Tapping it sets the flag and disables the confirm button, and enqueueBoxes returns true right away. The worker makes 3 fetchTrackFileLink calls. Suppose the first files are 4000000, 5000000 and 6000000 bytes. totalSize becomes 15000000, and that value is posted back. On the UI thread checkStorageFreeSpace(15000000) runs. If it passes, the box joins downloadedBoxes, message 2 carries the 3 tracks and the button is recomputed. If another box is tapped during those 3 requests, the tap is ignored before any dialog appears. Under the present code, the same box makes those 3 requests on the main thread inside the runnable posted by scheduleBoxClick.

Now a whole block where every track is new, and the user leaves the screen halfway through sizing. onDestroyView bumps the generation and interrupts the worker. The worker either stops at the next track or finishes its current request. Whatever it posts is then dropped by the generation check: no message 2, no updateConfirmButton, no touch of the released views.

Several comments have to follow the behaviour. The class header says enqueueBoxes sizes, records and hands off, and that the button is enabled only while the box counts differ. The comment in updateConfirmButton lists the reasons for disabling. The comment above enqueueBoxes describes its return value. Each of them gets corrected.

A test should check several things. enqueueBoxes returns before any fetchTrackFileLink call is made. A second call during sizing returns false. handleBoxClick opens no dialog while sizing. A result posted after onDestroyView changes neither downloadedBoxes nor batchHandler. A runtime exception from a size lookup re-enables the confirm button without sending message 2. The sum passed to checkStorageFreeSpace equals the first-file sizes of exactly the tracks absent from downloadedIds at the moment of the tap.

@@ -3,9 +3,10 @@
  * per box or for the whole block. The block selector's onConfirm fetches the block through
  * requestBoxes. buildBoxes splits the selector range into TracksBox entries in pendingBoxes, and
  * markDownloadedBoxes asks DownloadManager which track ids already exist, filling downloadedIds
- * and downloadedBoxes. The confirm button is enabled only while the two box counts differ.
- * enqueueBoxes sizes the missing tracks, records the boxes and hands those tracks to batchHandler,
- * and saveTracksToDownloads builds the DownloadRequests.
+ * and downloadedBoxes. The confirm button is enabled only while the two box counts differ and no
+ * batch is being sized. enqueueBoxes sizes the missing tracks on a worker thread; finishEnqueue
+ * then records the boxes and hands those tracks to batchHandler on the UI thread, and
+ * saveTracksToDownloads builds the DownloadRequests.
  */
 package com.baidu.music.lebo.ui;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 盒子式批量下载
@@ -63,6 +66,23 @@
     LooperHandler batchHandler = new BatchDownloadNovelHandler(this, "Batch_Download_Handler");
     private Handler uiHandler = new NovelFragmentMessageHandler(this);
     LoadStatusContainer loadStatus;
+    /**
+     * Runs the file-size lookups of enqueueBoxes away from the UI thread, one batch at a time.
+     */
+    private ExecutorService sizingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings sizing results back to the UI thread; unlike uiHandler it is never cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment enqueueBoxes accepts a batch until its result is handled. Only used on
+     * the UI thread.
+     */
+    private boolean sizingInProgress = false;
+    /**
+     * Bumped when the view goes away, so a result of a batch started earlier is dropped.
+     */
+    private int sizingGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,9 @@
         // the selector is set up on every view creation.
         boxAdapter = new BatchNovelAdapter(this);
         trackGrid.setAdapter(boxAdapter);
+        if (sizingExecutor == null) {
+            sizingExecutor = Executors.newSingleThreadExecutor();
+        }
         onExtraLoad();
     }
 
@@ -108,6 +131,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (sizingExecutor != null) {
+            sizingExecutor.shutdownNow();
+            sizingExecutor = null;
+        }
         if (attached) {
             if (batchHandler != null) {
                 batchHandler.quit2();
@@ -128,9 +155,10 @@
                     context.getResources().getString(R.string.lebo_batch_download_confirm), start + "-" + end));
         }
 
-        // Disabled when every pending box is counted as downloaded, and also when both lists are
-        // still empty.
+        // Disabled when every pending box is counted as downloaded, when both lists are still
+        // empty, and while a batch is being sized.
         enabled = (downloadedBoxes.size() == pendingBoxes.size()) ? false : enabled;
+        enabled = sizingInProgress ? false : enabled;
         confirmButton.setEnabled(enabled);
     }
 
@@ -276,6 +304,10 @@
     }
 
     void handleBoxClick(TracksBox tracksBox) {
+        // A box tap while another batch is still being sized is ignored before any dialog opens.
+        if (sizingInProgress) {
+            return;
+        }
         // When isDownloadBlocked is false, the wifi dialog with BatchNovelAuthCallback runs first;
         // otherwise the box click is scheduled directly.
         if (!isDownloadBlocked()) {
@@ -307,19 +339,142 @@
     }
 
     boolean enqueueBoxes(List<TrackInfo> tracks, TracksBoxList boxesToEnqueue) {
-        // Returns false and changes nothing when detached, given no tracks, when no SD card is
-        // available or when free space is short.
-        if (attached && tracks != null && tracks.size() != 0) {
+        // Returns false and changes nothing when detached, given no tracks, while another batch is
+        // being sized or when no SD card is available. Otherwise sizing starts on sizingExecutor
+        // and true is returned at once; the free-space check and the queuing follow later in
+        // finishEnqueue, so a shortage of space is not reported through the return value.
+        if (attached && tracks != null && tracks.size() != 0 && !sizingInProgress
+                && sizingExecutor != null) {
             if (checkSdcardAvailable()) {
-                // 获取文件大小和数据
-                int totalSize = 0;
-                List<TrackInfo> tempList = new ArrayList<TrackInfo>();
+                // Copies, so the worker reads nothing the UI or handler thread may change.
+                List<TrackInfo> trackCopy = new ArrayList<TrackInfo>(tracks);
+                List<TracksBox> boxCopy = new ArrayList<TracksBox>(boxesToEnqueue);
+                List<String> knownIds = new ArrayList<String>(downloadedIds);
+                sizingInProgress = true;
+                updateConfirmButton();
+                sizingExecutor.execute(new TrackSizingTask(sizingGeneration, trackCopy, boxCopy, knownIds));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once a batch has been sized. A result from before the view went away
+     * is dropped; a failed batch only re-enables the button.
+     */
+    void finishEnqueue(int generation, boolean failed, int totalSize, List<TrackInfo> tempList,
+                       List<TracksBox> boxesToEnqueue) {
+        if (generation != sizingGeneration) {
+            return;
+        }
+        sizingInProgress = false;
+        if (attached && !failed && batchHandler != null && checkStorageFreeSpace(totalSize)) {
+            // The given boxes are all marked as downloaded, but only tempList, the tracks not
+            // already known, is sent to batchHandler as message 2.
+            downloadedBoxes.addAll(boxesToEnqueue);
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = tempList;
+            batchHandler.sendMessage(msg);
+        }
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Drops views and both handlers while attached, quitting the handler thread first. After this,
+     * the null checks on uiHandler and batchHandler decide whether later messages are sent or
+     * quit2 runs. loadStatus is released but the field is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (attached) {
+            if (requestTask != null) {
+                requestTask.cancel();
+            }
+            confirmButton = null;
+            trackGrid = null;
+            loadStatus.onRelease();
+            blockSelector = null;
+            if (batchHandler != null) {
+                batchHandler.quit2();
+            }
+            batchHandler = null;
+            uiHandler = null;
+            // A batch still being sized is abandoned: its result no longer matches the generation.
+            sizingGeneration++;
+            sizingInProgress = false;
+            if (sizingExecutor != null) {
+                sizingExecutor.shutdownNow();
+                sizingExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * The block selector reports a newly chosen block: its tracks are requested.
+     */
+    @Override
+    public void onConfirm() {
+        if (requestTask != null) {
+            requestTask.cancel();
+        }
+        // requestBoxes adds one back, so the page requested equals getStartIndex().
+        requestBoxes(blockSelector.getStartIndex() - 1);
+    }
+
+    @Override
+    public void refreshData() {
+        // A retry reloads the current block through the same path as picking it.
+        onConfirm();
+    }
+
+    /**
+     * A list of boxes that keeps a reference to its fragment; serialVersionUID is declared because
+     * ArrayList is Serializable.
+     */
+    class TracksBoxList extends ArrayList<TracksBox> {
+
+        final BatchDownloadNovelFragment fragment = BatchDownloadNovelFragment.this;
+        private static final long serialVersionUID = 3176919000719620280L;
+    }
+
+    /**
+     * Sizes one batch off the UI thread. Unlike the list screen, sizes are not read from
+     * TrackInfo: each track missing from knownIds costs one fetchTrackFileLink call, and its first
+     * file's size is added. A result without files adds nothing, but the track is still queued.
+     */
+    class TrackSizingTask implements Runnable {
+
+        private final int generation;
+        private final List<TrackInfo> tracks;
+        private final List<TracksBox> boxes;
+        private final List<String> knownIds;
+
+        TrackSizingTask(int generation, List<TrackInfo> tracks, List<TracksBox> boxes,
+                        List<String> knownIds) {
+            this.generation = generation;
+            this.tracks = tracks;
+            this.boxes = boxes;
+            this.knownIds = knownIds;
+        }
+
+        @Override
+        public void run() {
+            // 获取文件大小和数据
+            int totalSize = 0;
+            boolean failed = false;
+            final List<TrackInfo> tempList = new ArrayList<TrackInfo>();
+            try {
                 for (TrackInfo info : tracks) {
-                    // Unlike the list screen, sizes are not read from TrackInfo: each track
-                    // missing from downloadedIds costs one fetchTrackFileLink call, and its first
-                    // file's size is added. A result without files adds nothing, but the track is
-                    // still queued.
-                    if (!downloadedIds.contains(info.id + "")) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        failed = true;
+                        break;
+                    }
+                    if (!knownIds.contains(info.id + "")) {
                         tempList.add(info);
                         // 没有下载的才计入文件大小
                         TrackFileResult result = ApiRequests.fetchTrackFileLink(info.id, "", "*");
@@ -330,71 +485,19 @@
                         }
                     }
                 }
-                if (checkStorageFreeSpace(totalSize)) {
-                    // The given boxes are all marked as downloaded, but only tempList, the tracks
-                    // not already known, is sent to batchHandler as message 2.
-                    downloadedBoxes.addAll(boxesToEnqueue);
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = tempList;
-                    batchHandler.sendMessage(msg);
-                    updateConfirmButton();
-                    return true;
+            } catch (RuntimeException e) {
+                // A failed lookup drops the batch rather than checking space against a partial sum.
+                failed = true;
+                e.printStackTrace();
+            }
+            final boolean batchFailed = failed;
+            final int batchSize = totalSize;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishEnqueue(generation, batchFailed, batchSize, tempList, boxes);
                 }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Drops views and both handlers while attached, quitting the handler thread first. After this,
-     * the null checks on uiHandler and batchHandler decide whether later messages are sent or
-     * quit2 runs. loadStatus is released but the field is kept.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (attached) {
-            if (requestTask != null) {
-                requestTask.cancel();
-            }
-            confirmButton = null;
-            trackGrid = null;
-            loadStatus.onRelease();
-            blockSelector = null;
-            if (batchHandler != null) {
-                batchHandler.quit2();
-            }
-            batchHandler = null;
-            uiHandler = null;
-        }
-    }
-
-    /**
-     * The block selector reports a newly chosen block: its tracks are requested.
-     */
-    @Override
-    public void onConfirm() {
-        if (requestTask != null) {
-            requestTask.cancel();
-        }
-        // requestBoxes adds one back, so the page requested equals getStartIndex().
-        requestBoxes(blockSelector.getStartIndex() - 1);
-    }
-
-    @Override
-    public void refreshData() {
-        // A retry reloads the current block through the same path as picking it.
-        onConfirm();
-    }
-
-    /**
-     * A list of boxes that keeps a reference to its fragment; serialVersionUID is declared because
-     * ArrayList is Serializable.
-     */
-    class TracksBoxList extends ArrayList<TracksBox> {
-
-        final BatchDownloadNovelFragment fragment = BatchDownloadNovelFragment.this;
-        private static final long serialVersionUID = 3176919000719620280L;
+            });
+        }
     }
 }
